A non-intercom stream always waits a fixed five seconds before it plays, and the code that starts the load has no say in it. Let the caller choose how long that wait is, including no wait at all, so that a screen which needs the picture quickly can have it. Callers that state no preference must keep the five seconds, and intercom streams must behave as they do now.

The wait before a non-intercom stream plays is the literal `delay(5000L)` directly before `viewModel.playUrl(url)`. The public constructor that takes a `VideoPlayerViewModel` accepts only `time` and `keepCurrent`, so a caller can pick the moment to play but not how long the viewer waits for it. Five seconds may be right for a source that needs time to start, but it is a poor fit for a caller that knows its source is ready. The number belongs with whoever starts the load, with 5000 as the fallback.

I add a `startDelayMillis` parameter to that constructor, store it through the private primary constructor, and pass it to `delay`. One tempting alternative is to derive the wait from `time`, for example by skipping it whenever `time` is not null. That would change what present callers get without their asking, and a live request would still have no choice. A Boolean that turns the wait off would be smaller, but it could not express one second. A Long in milliseconds matches what `delay` takes, so no conversion is needed.

Compatibility rests on the default. The parameter comes last and defaults to `DEFAULT_START_DELAY_MILLIS`, which is 5000, so a Kotlin call with three arguments still compiles and waits just as long. A default value alone would drop the three-argument constructor from the bytecode, so I put `@JvmOverloads` on it to keep that signature for Java code or anything already compiled. The constructor that takes an `Ref.IntRef` keeps its signature and passes 0L, because `kind` 1 plays nothing and never reads the value. The constant is public so that a caller can refer to the usual wait instead of repeating the number.

Take a non-intercom load created with a null `time` and `keepCurrent` false. Today it reaches `delay(5000L)` and calls `playUrl` five seconds later, and with the same three arguments it still does. With a fourth argument of 1000L it calls `playUrl` after one second, where today no such call can be written. With 0L, `delay` returns immediately and the stream plays at once. A negative value acts the same way, because `delay` does not wait for zero or less, so I document that rather than reject it. The intercom branch returns before the wait, so the new value has no effect there, and the KDoc says so.

The comment above the wait names five seconds, which would become false, so it has to speak of `startDelayMillis` instead. A test with virtual time should pin down three cases for a non-intercom stream: no `playUrl` call before 5000 ms when the argument is omitted, a call at 1000 ms when 1000L is given, and an immediate call for 0L. A fourth case should give an intercom load a long delay and check that it plays without waiting.

@@ -22,15 +22,29 @@
     private val owner: Any?,
     private val value: Any?,
     private val flag: Boolean,
-    private val store: Any?)
+    private val store: Any?,
+    private val startDelayMillis: Long)
 {
     /**
      * A null time requests the live stream; keepCurrent becomes flag and stops an intercom stream
-     * from replacing one already playing.
+     * from replacing one already playing. startDelayMillis is how long a non-intercom stream waits
+     * before it plays; zero or less plays it at once, and an intercom stream ignores it.
      */
-    constructor(viewModel: VideoPlayerViewModel, time: Long?, keepCurrent: Boolean) : this(0, viewModel, time, keepCurrent, null)
+    @JvmOverloads
+    constructor(
+        viewModel: VideoPlayerViewModel,
+        time: Long?,
+        keepCurrent: Boolean,
+        startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+    ) : this(0, viewModel, time, keepCurrent, null, startDelayMillis)
 
-    constructor(version: Ref.IntRef, dataStore: o4.v_2, newData: Any?, updateCache: Boolean) : this(1, version, newData, updateCache, dataStore)
+    // kind 1 plays nothing, so its start delay is never read
+    constructor(version: Ref.IntRef, dataStore: o4.v_2, newData: Any?, updateCache: Boolean) : this(1, version, newData, updateCache, dataStore, 0L)
+
+    companion object {
+        /** How long a non-intercom stream waits before it plays when the caller gives no delay. */
+        const val DEFAULT_START_DELAY_MILLIS = 5000L
+    }
 
     // kind selects which of the merged coroutine bodies runs
     suspend fun run(receiver: Any?): Any? {
@@ -83,10 +97,10 @@
             viewModel.playUrl(url)
             return
         }
-        // Non-intercom streams wait five seconds, then play, reset both offsets and cancel the old
-        // streamJob before launching a new one, so only the latest PlaybackTask is held in the
+        // Non-intercom streams wait startDelayMillis, then play, reset both offsets and cancel the
+        // old streamJob before launching a new one, so only the latest PlaybackTask is held in the
         // field.
-        delay(5000L)
+        delay(startDelayMillis)
         viewModel.playUrl(url)
         viewModel.offsetStart = 0L
         viewModel.offsetEnd = 0L
